The fullscreen click detection trusts a shared flag instead of the placement that reports each callback. The pause and resume callbacks ignore their placement id. A fullscreen resume that arrives when no showing is active removes the banner and reports a banner click. A banner pause during a fullscreen showing is counted as a fullscreen pause. A pause reported while the fullscreen ad is still being shown is dropped, which can leave the controller stuck in a fullscreen showing. Each callback should count only toward the placement that sent it, so clicks are reported reliably.

Today the delegate's aatkitPauseForAd and aatkitResumeAfterAd both receive an int, arg0, and neither reads it. Attribution rests entirely on the static isFullAD flag. When isFullAD is true, every pause increments fullADPauseTimes and every resume decrements it. When isFullAD is false, every resume is taken as a banner click: removeADBanner runs and MultiAds.clickAD fires. AATKit already says which placement is involved, so guessing from a flag is the root of the fragility.

The guess goes wrong in a few concrete ways. The first comes from how addFullScreenPlacement assigns isFullAD. It is set from the return value of AATKit.showPlacement, so it only becomes true after the show call returns. If AATKit reports aatkitPauseForAd before showPlacement returns, the pause lands while isFullAD is still false. It is not counted, and showFullScreenSuccess is not sent. The success branch then zeroes fullADPauseTimes anyway. When the ad closes, the resume takes the count from 0 to -1. That hits neither the "== 0" nor the "== 1" branch, so isFullAD stays true indefinitely.

Once the controller is stuck like that, the banner is mis-handled too. A later banner click produces a pause that is counted as a fullscreen pause (count -1 to 0) and sends showFullScreenSuccess. The matching resume takes the count back to -1. No banner click is reported and the banner is not removed. Whether AATKit really calls back from inside showPlacement probably depends on the network adapter. The code should not depend on it either way.

The second way is the reverse. Suppose a fullscreen showing has already ended, for example after a 2 → 1 resume that reported a click and reset the state, and a further fullscreen resume arrives. isFullAD is now false, so that resume is treated as a banner click. The banner is removed and clickAD fires a second time, although the banner was never touched.

The fix is to route both callbacks by the id they carry. A callback whose id equals fullscreenPlacementId goes to fullscreen handling. A callback whose id equals bannerPlacementId goes to banner handling. The delegate is an anonymous instance field, so it can compare against both the static bannerPlacementId and the instance field fullscreenPlacementId. Both are assigned in the constructor, before any ad can load. I will rename arg0 to placementId in the two callbacks I rewrite, so the comparison reads plainly. I move the per-placement logic into four small private methods on the controller: onFullScreenPause, onFullScreenResume, onBannerPause and onBannerResume. That keeps the delegate a thin router.

The other fix the code suggests is to harden the counter alone, for example by clamping it at zero, and keep the isFullAD guess. That would end the stuck state, but a stray fullscreen resume would still remove the banner and double-report a click. A banner pause during a showing would still count toward the fullscreen. Only the placement id removes the guess, so I route on it rather than patch around it.

For the fullscreen path, addFullScreenPlacement now arms the showing before calling showPlacement. It zeroes fullADPauseTimes, sets isFullAD to true, and keeps the result in a local boolean shown. If shown is false, it disarms: isFullAD goes back to false, the count is zeroed, "show full screen failed" is printed and closeFullScene is reported right away, as before. On success nothing is reset after the call, so a pause that arrived during showPlacement keeps its count. The method returns shown, which is the same value it returned before through isFullAD. showADFullScreen still returns false at once, since it only posts code 11.

onFullScreenPause keeps the existing rule: a pause counts and sends showFullScreenSuccess only while a showing is armed. onFullScreenResume keeps the existing count semantics where they worked. With one pause the count goes 1 → 0 and the ad just closed. With two pauses it goes 2 → 1, which is a click, and the state resets. A count still at 2 or more after the decrement leaves the showing armed, exactly as today. The only change is that a count that drops below zero now ends the showing: the "== 0" check becomes "<= 0", so the stuck -1 state cannot happen. A fullscreen resume that arrives while isFullAD is false does nothing to the fullscreen state and never touches the banner.

For the banner path I add an instance field, isBannerPaused. onBannerPause sets it. onBannerResume reports a click only if it is set, then clears it, calls removeADBanner and calls MultiAds.clickAD. Pairing the resume with its pause means a banner resume without a preceding banner pause is not reported as a click. AATKit pairs these callbacks, so in normal use every banner click still goes through. The field is instance-level because the delegate belongs to the singleton anyway. It stays private because nothing outside the controller needs it.

The comment on aatkitResumeAfterAd says closeFullScene is called in every case. The native side probably relies on that to restore its scene after any interruption, so I keep that contract. The resume callback calls MultiAds.closeFullScene after routing, whatever the placement id was. The helpers themselves do not call it. The old comments in both callbacks describe the isFullAD-based guess, so I replace them with comments that describe the routing. I move the counting explanation onto the fullscreen helpers' doc comments. The class header says addFullScreenPlacement and the callbacks share isFullAD and fullADPauseTimes to decide clicks. I rewrite it to say callbacks are routed by placement id and that addFullScreenPlacement arms the state before each show.

Here are the values under the present lines and the new ones. Take a fullscreen show where the pause arrives before showPlacement returns true. Today: the pause is ignored, then the count is zeroed, then the resume gives fullADPauseTimes = -1 with isFullAD still true. There is no click, and the next banner click is swallowed. With the change: the pause sees isFullAD true and the count becomes 1, and showFullScreenSuccess is sent. The resume gives 0, and isFullAD becomes false. closeFullScene is reported in both versions.

Second example: a fullscreen resume with id equal to fullscreenPlacementId arrives after the showing ended. Today it calls removeADBanner and clickAD and then closeFullScene. With the change only closeFullScene runs. A banner pause/resume pair during an armed fullscreen showing today moves fullADPauseTimes up and back down. Now it leaves the fullscreen count alone and reports the banner click.

Some things stay as they are. The message codes 9 to 12 and GetBannerViewLocation, the handler, the static entry points, the public static fields isFullAD and fullADPauseTimes, and the isSetFullAutoLoad check are unchanged. The existing calls to showADFullScreen, removeADFullScreeen and showADBanner compile and behave as before from the caller's side. Thread safety of the shared fields is not changed here. Callbacks and handler messages probably arrive on the main thread, as they do today.

A test should drive the delegate handed to AATKit.init directly, probably through a stubbed AATKit, with explicit placement ids. It should pin down these cases. One pause then one resume on the fullscreen id gives no click, one closeFullScene, and isFullAD false. Two pauses then one resume gives exactly one clickAD. A pause delivered from inside showPlacement is counted. A fullscreen resume with no armed showing neither removes the banner nor clicks. A banner pause/resume pair while a fullscreen showing is armed reports a banner click and leaves fullADPauseTimes unchanged. A failed showPlacement returns false and leaves isFullAD false.

@@ -3,9 +3,10 @@
  * below, creates a banner placement and a fullscreen placement, and attaches a full-width,
  * top-aligned container to the activity. The static entry points send message codes 9 to 12 to a
  * Handler stored on the singleton. That Handler dispatches each code to an instance method.
- * addFullScreenPlacement and the delegate's pause and resume callbacks share isFullAD and
- * fullADPauseTimes to decide whether a finished fullscreen ad counts as a click. Results are
- * reported through the native methods of MultiAds.
+ * The delegate's pause and resume callbacks are routed by the placement id they carry. Fullscreen
+ * callbacks drive isFullAD and fullADPauseTimes, which addFullScreenPlacement arms before each
+ * show, to decide whether a finished fullscreen ad counts as a click. Banner callbacks decide
+ * whether the banner was clicked. Results are reported through the native methods of MultiAds.
  */
 package com.elnevo.Helper.ADs.Addapptr;
 
@@ -36,6 +37,12 @@
 	public static int fullADPauseTimes = 0;
 	public static boolean isFullAD = false;
 	
+	/**
+	 * Set when the banner placement pauses the app for an ad, so that only the resume that
+	 * follows it is reported as a banner click.
+	 */
+	private boolean isBannerPaused = false;
+	
 	private FrameLayout bannerParent = null;
 	
 	private boolean isSetFullAutoLoad = false;
@@ -134,25 +141,76 @@
 	public boolean addFullScreenPlacement() {
 		if(!isSetFullAutoLoad)
 			AATKit.startPlacementAutoReload(fullscreenPlacementId);
-		// Both branches reset the pause counter, so the delegate's counting starts from zero for
-		// this showing. A failed show reports closeFullScene right away.
-		isFullAD = AATKit.showPlacement(fullscreenPlacementId);
-		if(isFullAD == false){
+		// The showing is armed before showPlacement runs, so the counting starts from zero and a
+		// pause that AATKit reports while the ad is being shown already counts for this showing.
+		// A failed show disarms it and reports closeFullScene right away.
+		fullADPauseTimes = 0;
+		isFullAD = true;
+		boolean shown = AATKit.showPlacement(fullscreenPlacementId);
+		if(shown == false){
+			isFullAD = false;
 			fullADPauseTimes = 0;
 			System.out.println("show full screen failed");
 			MultiAds.closeFullScene();
 		}
 		else{
-			fullADPauseTimes = 0;
 		    System.out.println("show full screen sucess");
 		}
-		return isFullAD;
+		return shown;
     }
 	
 	public void removeFullScreenPlacement(){
 		AATKit.stopPlacementAutoReload(fullscreenPlacementId);
 	}
 	
+	/**
+	 * Counts a pause of the fullscreen placement while a showing is armed, and the native side
+	 * learns the ad is on screen. Pauses outside a showing are ignored.
+	 */
+	private void onFullScreenPause(){
+		if(isFullAD){
+			fullADPauseTimes ++;
+			MultiAds.showFullScreenSuccess();
+		}
+	}
+	
+	/**
+	 * Each resume of the fullscreen placement takes one pause off the count. With one pause the
+	 * count goes 1 → 0 and the ad simply closed. With two pauses it goes 2 → 1, which is counted
+	 * as a click. A count that drops below zero also ends the showing. A resume that arrives
+	 * when no showing is armed changes nothing and never touches the banner.
+	 */
+	private void onFullScreenResume(){
+		if(isFullAD){
+			fullADPauseTimes --;
+			if(fullADPauseTimes <= 0){
+				isFullAD = false;
+				fullADPauseTimes = 0;
+			}
+			else if(fullADPauseTimes == 1){
+				MultiAds.clickAD();
+				isFullAD = false;
+				fullADPauseTimes = 0;
+			}
+		}
+	}
+	
+	private void onBannerPause(){
+		isBannerPaused = true;
+	}
+	
+	/**
+	 * A resume of the banner placement that follows a banner pause is a banner click: the banner
+	 * is removed and a click is reported. A banner resume without a matching pause is ignored.
+	 */
+	private void onBannerResume(){
+		if(isBannerPaused){
+			isBannerPaused = false;
+			removeADBanner();
+			MultiAds.clickAD();
+		}
+	}
+	
 	//delegate
 	private AATKit.Delegate adDelegate = new AATKit.Delegate() {
         
@@ -173,27 +231,15 @@
         }
         
         @Override
-        public void aatkitResumeAfterAd(int arg0) {
-        	// For a fullscreen ad, each pause adds one and each resume subtracts one. With one
-        	// pause, the count goes 1 → 0 and the ad simply closed. With two pauses, the count
-        	// goes 2 → 1, which is counted as a click. Any resume while isFullAD is false is
-        	// treated as a banner click: the banner is removed and a click is reported.
-        	// closeFullScene is called in every case.
-        	if(isFullAD){
-	        	fullADPauseTimes --;
-	        	if(fullADPauseTimes == 0){
-	        		isFullAD = false;
-	        	}
-	            else if(fullADPauseTimes == 1)
-		        {
-		        	MultiAds.clickAD();
-		        	isFullAD = false;
-		        	fullADPauseTimes = 0;
-		        }
-        	}
-        	else{
-        		removeADBanner();
-        		MultiAds.clickAD();
+        public void aatkitResumeAfterAd(int placementId) {
+        	// Resumes are routed by the placement that reports them, so a fullscreen resume is
+        	// never mistaken for a banner click and a banner resume never touches the fullscreen
+        	// count. closeFullScene is called in every case.
+        	if(placementId == fullscreenPlacementId){
+        		onFullScreenResume();
+        	}
+        	else if(placementId == bannerPlacementId){
+        		onBannerResume();
         	}
         	MultiAds.closeFullScene();
         }
@@ -203,12 +249,14 @@
         }
         
         @Override
-        public void aatkitPauseForAd(int arg0) {
-        	// Pauses are counted only while a fullscreen showing is active, and the native side
-        	// learns the ad is on screen.
-        	if(isFullAD == true){
-        		fullADPauseTimes ++;
-        		MultiAds.showFullScreenSuccess();
+        public void aatkitPauseForAd(int placementId) {
+        	// Pauses are routed the same way: only fullscreen pauses count toward a showing, and
+        	// a banner pause marks the banner as clicked until its resume arrives.
+        	if(placementId == fullscreenPlacementId){
+        		onFullScreenPause();
+        	}
+        	else if(placementId == bannerPlacementId){
+        		onBannerPause();
         	}
         }
     };
